When a user confirms sign-out, the yes button and the cancel view are hidden and the progress wheel spins while the repository syncs. If that sync fails, nothing in this listener brings the controls back. The user is left with a spinning wheel and no way to try again or back out, short of leaving the screen. A failed sign-out should return the dialog to its confirmable state: the yes and cancel controls visible again and the wheel gone, so the user can retry. A successful sign-out should behave exactly as it does today.

Today `onClick` does three things in order. It records the "yes" tracking event and clears the opt-in flag. It then sets `yesButton` and `cancelView` to `View.GONE` and `progressWheel` to `View.VISIBLE`. Finally it subscribes to `viewModel.dsslRepository.sync()`, with work on the IO scheduler and results on the UI scheduler. The outcome goes to `LogoutSuccessAction` and `LogoutErrorHandler`, and both are built only from `viewModel`.

Hiding the controls is deliberate. The comment explains that it prevents a second confirm or a cancel while the request is in flight. The missing half is the way back. The error handler never receives the three views this listener hid, so it is unlikely to restore them. It probably reports the failure through the view model. Meanwhile the dialog stays stuck with the wheel spinning and no button to press.

I want the restore to happen where the hiding happens, in this listener, because only this listener holds the three views. One option is to thread the views into `LogoutErrorHandler`, but that changes a class used from elsewhere. Another is to wrap the error handler in a new lambda that restores the views and then delegates. That would mean calling into the handler in a way this file does not already do. The smaller fit is `doOnError` on the `Completable`, chained after `observeOn(viewModel.rxSchedulers.ui())`. Because it comes after `observeOn`, the callback runs on the UI thread, where touching views is safe. Rx also runs `doOnError` before passing the error downstream, so the controls come back first and then `LogoutErrorHandler` gets the same throwable it gets today. The callback is an anonymous `io.reactivex.functions.Consumer<Throwable>`, which needs a new import.

To keep hiding and restoring symmetric, I am adding a private `setConfirmControlsBusy(boolean busy)` that works on the `yesButton`, `cancelView` and `progressWheel` fields. The hide step in `onClick` becomes `setConfirmControlsBusy(true)`, and the error callback calls `setConfirmControlsBusy(false)`. After that, the local copies of the three views at the top of `onClick` would be dead, so I am dropping them. The `activity` local stays because it is still used.

Two comments change. The in-method comment about hiding both buttons gains a clause saying they come back if the sync fails. The file header gains a sentence describing the restore and its ordering relative to `LogoutErrorHandler`.

Some edge cases need checking. If the view model's `disposables` are cleared before the sync finishes, for example because the screen is torn down, the subscription is disposed. Then neither `doOnError` nor the handler fires, so nothing touches views that may be detached. On success, `doOnError` is never invoked and the success path is unchanged. The callback itself cannot throw, so it cannot turn a plain error into a composite one. Restoring sets the yes and cancel views to `View.VISIBLE`. The yes button must have been visible for the user to press yes, which is probably true of the cancel view as well. The wheel goes back to `View.GONE`, which is probably its resting state, since the click path makes it visible.

Here are two examples. First, suppose `sync()` errors with an I/O failure. Under the current lines, `yesButton` and `cancelView` remain `GONE`, `progressWheel` remains `VISIBLE`, and `LogoutErrorHandler` receives the throwable. Under the new lines, on the UI thread, `yesButton` and `cancelView` become `VISIBLE` and `progressWheel` becomes `GONE`, and then `LogoutErrorHandler` receives the same throwable. Second, suppose `sync()` completes. In both versions the views stay as the click left them, yes and cancel `GONE` and the wheel `VISIBLE`, and `LogoutSuccessAction` runs.

A test should use trampoline or test schedulers for `io()` and `ui()`. It should stub `sync()` to return `Completable.error(...)`, click, and assert the three visibilities above. It should also assert that the error handler still sees the error. A second case with `Completable.complete()` should pin down that the controls stay hidden on success. The constructor and field names stay unchanged, so `SignOutClickListener` keeps building this listener with the same four arguments.

@@ -3,8 +3,9 @@
  * flag in the preferences object held by the activity. It swaps the yes and cancel views for the
  * progress wheel, then subscribes to the view model's repository sync on the IO scheduler, with
  * results delivered on the UI scheduler. LogoutSuccessAction and LogoutErrorHandler take the
- * outcome. The subscription is added to the view model's disposables, so it is disposed along with
- * them.
+ * outcome. If the sync fails, the yes and cancel views come back and the progress wheel is hidden
+ * before LogoutErrorHandler runs, so the user can confirm again. The subscription is added to the
+ * view model's disposables, so it is disposed along with them.
  */
 package app.profile.details.listeners;
 
@@ -18,6 +19,7 @@
 import app.prefs.DsslPreferences;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -39,9 +41,6 @@
     @Override
     public final void onClick(View view) {
         StudentDetailsActivity activity = this.activity;
-        Button yesButton = this.yesButton;
-        TextView cancelView = this.cancelView;
-        AppProgressWheel progressWheel = this.progressWheel;
 
         activity.trackSignOutView("yes");
 
@@ -51,17 +50,32 @@
         }
 
         // Hiding both buttons while the wheel shows stops a second confirm or a cancel while the
-        // request is in flight.
-        yesButton.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.VISIBLE);
+        // request is in flight. They come back if the sync fails.
+        setConfirmControlsBusy(true);
 
         ProfileViewModel viewModel = activity.getViewModel();
         Completable signOut = viewModel.dsslRepository.sync()
                 .subscribeOn(viewModel.rxSchedulers.io())
-                .observeOn(viewModel.rxSchedulers.ui());
+                .observeOn(viewModel.rxSchedulers.ui())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Give the user the controls back so a failed sign-out can be retried.
+                        setConfirmControlsBusy(false);
+                    }
+                });
         Disposable disposable = SubscribersKt.subscribeBy(signOut,
                 new LogoutErrorHandler(viewModel), new LogoutSuccessAction(viewModel));
         DisposableKt.addTo(disposable, viewModel.disposables);
     }
+
+    /**
+     * Shows the progress wheel in place of the yes and cancel views while busy, and the reverse
+     * otherwise.
+     */
+    private void setConfirmControlsBusy(boolean busy) {
+        yesButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        cancelView.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressWheel.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
